Every setter in the preferences helper commits on its own, so a caller that stores several related values, such as the app id and category saved at startup followed by the registered flag, pays for one disk write per value. If the app dies part-way through, only some of them are stored. Callers need a way to group several writes, removals or a clear so they land together in one commit, or are dropped together if the work fails. Code that never asks for grouping must behave exactly as it does now.

Today each write path in this class ends the same way: the setter or removal puts its value into the one shared `mEditor` and calls `mEditor.commit()` straight away. That holds for `Delete`, `clear`, `setUUID`, `setPushSwitch`, `setIsRegister`, `setXMLDecrypt`, `setAppid` and `setCategory`. Each call is therefore a full, synchronous write of the whole "sharepre" file. There is no way to stage two changes and write them together, even though the class keeps a single long-lived Editor that could hold several pending changes.

This matters because the values are related. At startup the app stores the app id, then the category, then sets the registered flag if it is not already set, as three separate calls. That is three synchronous file writes on what is probably the main thread. If the process is killed after the first commit, the stored app id no longer matches the stored category, and a later read sees a half-updated state. The push receiver reads the app id on its own, so it may act on that mixed state.

What I want is an opt-in batch. While a batch is open, the setters, `Delete` and `clear` only stage their change in the Editor. When the batch closes, one commit writes them all. If the caller gives up, the staged changes are thrown away and nothing on disk changes. Callers that never open a batch must see no difference at all, so every write method keeps its signature and still commits at once when no batch is open.

The cleanest way is to send every existing `commit()` call through one private `save()` helper. It commits when the batch depth is zero and otherwise leaves the change in the Editor. I track the depth as an int field `mBatchDepth` on the instance, not as a boolean, so batches can nest. A helper that opens its own batch can then be called from inside a caller's batch without committing early. Only the outermost `endBatch` writes; a nested one just decrements the depth and returns true. `endBatch` with no open batch returns false and does nothing, so a stray extra call cannot commit someone else's staged work.

I considered switching the setters to `apply()` instead of `commit()`. That would remove the blocking write, but it would not make the values land together, and callers that rely on the value being on disk when the setter returns would change behaviour. I also considered one combined setter for app id and category. That covers a single call site and does nothing for the registered flag or for future groupings. The batch keeps the existing setters as the single way to write each key and only changes when the commit happens.

Cancelling relies on how SharedPreferences editors work. Each `edit()` call hands back a fresh Editor with its own set of pending changes. An Editor that is dropped without a commit never touches the file. So `cancelBatch` sets the depth back to zero and replaces `mEditor` with a new `mSharedPreferences.edit()`. The staged changes die with the old Editor. That makes the constructor comment untrue, since it says one Editor is kept for every later write, so I reword it: the Editor is kept until a cancelled batch swaps it for a fresh one. Cancel closes every open batch, not just the innermost, because the Editor holds all staged changes together and cannot drop only some of them.

On top of those I add `runInBatch(Runnable)` for the common case. It opens a batch, runs the work, and closes the batch with `endBatch`, returning the commit result. If the work throws, it cancels and lets the exception continue. I use a flag checked in a `finally` block rather than catching `RuntimeException`, so an `Error` also leaves no batch open behind it. Because cancel closes everything, a failing `runInBatch` nested inside an outer batch also drops the outer batch's staged changes. I say so in the comment, since that is the honest consequence of sharing one Editor.

One subtle edge is `clear()` inside a batch. The platform Editor applies a pending clear before any puts in the same commit, whatever order the calls were made in. So `setAppid("x")` followed by `clear()` in one batch leaves the app id as "x" after the commit, while the same two calls outside a batch leave it absent. I can't reorder this from the outside without keeping my own change log, so I document it on `clear()` rather than hide it.

Reads are another edge. Getters read `mSharedPreferences`, which only reflects committed data, so inside a batch a getter still returns the old value. Take an empty file. Today, `setAppid("12973125")` followed by `getAppid()` gives "12973125" at once, and that stays true outside a batch. Under the new lines, `beginBatch()`, `setAppid("12973125")`, `getAppid()` gives "" (the default, since the key is still absent on disk). After `endBatch()`, `getAppid()` gives "12973125". I state this in the `beginBatch` comment so nobody reads back a staged value and is surprised.

A second example is cancelling. Suppose the stored category is "web". `beginBatch()`, `setCategory("news")`, `cancelBatch()` leaves `getCategory()` returning "web". A later `setCategory("news")` with no batch open commits at once through the fresh Editor, exactly as the current code does. If I had kept the old Editor and only reset the depth, that stale "news" would have been committed by the next unrelated setter. Swapping the Editor is what prevents that.

Threads are the remaining concern. The singleton is shared by the whole process, and the depth counter lives on it. If one thread opens a batch while another thread calls a setter, that setter's change is also deferred into the batch. I don't add locking here. The existing methods have none, and a real cross-thread transaction would need more than a counter. Instead I note in the field comment that a batch should be opened and closed on one thread without other writers in between. Startup code runs its writes in sequence on one thread, so it fits that constraint.

Besides the new methods, the class header comment needs mending, because it says each setter commits at once; it should now say "unless a batch is open". The `Delete` comment likewise promises the write before return, and now needs the batch exception. Every setter body changes by exactly one line, `mEditor.commit()` becoming `save()`. Setter return types stay `void`, so existing callers compile and behave the same. The test base resets the static instance between tests. Since the depth is an instance field, each test starts with no open batch.

Tests should pin down several things. Plain setters still persist immediately. Inside a batch, nothing is visible through the getters until the outermost `endBatch`, and nested batches commit only at the outer end. `endBatch` with nothing open returns false. `cancelBatch` leaves the previous values in place, and the next plain setter commits only its own change. `runInBatch` commits all writes of a successful run together, and on a throwing run rethrows the exception and leaves the stored values as they were. A test for `clear()` inside a batch should also record the put-survives-clear ordering, so that behaviour is pinned rather than accidental.

@@ -1,8 +1,10 @@
 /*
  * Stores a handful of app settings as key–value pairs in one private SharedPreferences file named
  * "sharepre", through a single process-wide instance. getInstance creates that instance on first
- * use. Each setter writes one key through the one shared Editor and commits at once. Each getter
- * reads its key back, with its own default when the key is absent.
+ * use. Each setter writes one key through the shared Editor and commits at once, unless a batch is
+ * open: between beginBatch and endBatch the writes are held and committed together when the
+ * outermost batch ends. Each getter reads its key back, with its own default when the key is
+ * absent.
  */
 package cn.talbenia.shanjian_v2.util;
 
@@ -24,10 +26,16 @@
 	private Context mContext = null;
 	private SharedPreferences.Editor mEditor = null;
 	private SharedPreferences mSharedPreferences = null;
-
-	/**
-	 * Opens the preferences file once and keeps a single Editor, so every later write and removal
-	 * goes through that same Editor.
+	/**
+	 * Number of batches currently open; writes are committed only while this is zero. The
+	 * singleton is shared by the whole process, so a batch should be opened and closed on one
+	 * thread without other threads writing in between.
+	 */
+	private int mBatchDepth = 0;
+
+	/**
+	 * Opens the preferences file once and keeps one Editor, so every later write and removal
+	 * goes through that Editor until a cancelled batch replaces it with a fresh one.
 	 */
 	private SharePreUtil (Context context) {
 		mContext = context;
@@ -37,20 +45,86 @@
 	}
 
 	/**
-	 * Removes only this key, and commit writes the change before the method returns.
+	 * Removes only this key. Outside a batch, commit writes the change before the method returns;
+	 * inside one, the removal waits for the outermost endBatch.
 	 */
 	public void Delete(String key) {
 		mEditor.remove(key);
-		mEditor.commit();
+		save();
 	}
 
 	/**
 	 * Removes every key in the "sharepre" file, so each getter falls back to its default
 	 * afterwards; for example getPushSwitch returns true and getAppid returns an empty string.
+	 * Inside a batch the clear is applied before every other pending write of that batch,
+	 * whatever order they were made in, so values set in the same batch survive it.
 	 */
 	public void clear() {
 		mEditor.clear();
-		mEditor.commit();
+		save();
+	}
+
+	/**
+	 * Commits at once unless a batch is open; pending writes then stay in the Editor.
+	 */
+	private boolean save() {
+		if (mBatchDepth > 0) {
+			return true;
+		}
+		return mEditor.commit();
+	}
+
+	/**
+	 * Opens a batch. Setters, Delete and clear called until the matching endBatch only stage their
+	 * changes, and getters keep returning the stored values until then. Batches nest; only the
+	 * outermost endBatch writes.
+	 */
+	public void beginBatch() {
+		mBatchDepth++;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it was the outermost one, every staged change is
+	 * committed in a single write and the result of that commit is returned; a nested endBatch
+	 * returns true without writing. Returns false when no batch is open.
+	 */
+	public boolean endBatch() {
+		if (mBatchDepth == 0) {
+			return false;
+		}
+		mBatchDepth--;
+		return save();
+	}
+
+	/**
+	 * Drops every change staged since the outermost beginBatch and closes all open batches; the
+	 * stored values stay as they were. Does nothing when no batch is open.
+	 */
+	public void cancelBatch() {
+		if (mBatchDepth == 0) {
+			return;
+		}
+		mBatchDepth = 0;
+		mEditor = mSharedPreferences.edit();
+	}
+
+	/**
+	 * Runs the given work inside a batch, so all of its writes land in one commit. If the work
+	 * throws, every staged change, including those of any enclosing batch, is dropped and the
+	 * exception is passed on.
+	 */
+	public boolean runInBatch(Runnable work) {
+		beginBatch();
+		boolean done = false;
+		try {
+			work.run();
+			done = true;
+		} finally {
+			if (!done) {
+				cancelBatch();
+			}
+		}
+		return endBatch();
 	}
 
 	/**
@@ -74,7 +148,7 @@
 	private static final String SHARE_UUID = "share_uuid"; 
 	public void setUUID(String uuid) {
 		mEditor.putString(SHARE_UUID, uuid);
-		mEditor.commit();
+		save();
 	}
 	public String getUUID() {
 
@@ -86,7 +160,7 @@
 	private static final String SHARE_PUSH_SWITCH = "share_push_switch";
 	public void setPushSwitch( boolean isOpen ){
 		mEditor.putBoolean(SHARE_PUSH_SWITCH, isOpen);
-		mEditor.commit();
+		save();
 	}	
 	public boolean getPushSwitch(){
 		// Defaults to true, so push counts as on until it is explicitly switched off.
@@ -96,7 +170,7 @@
 	private static final String SHARE_ISREGISTER = "share_isregister";
 	public void setIsRegister( boolean isRegister ){
 		mEditor.putBoolean( SHARE_ISREGISTER, isRegister );
-		mEditor.commit();
+		save();
 	}
 	public boolean getIsRegister(){
 		return mSharedPreferences.getBoolean( SHARE_ISREGISTER, false);
@@ -105,7 +179,7 @@
 	private static final String SHARE_ISDECRYPT = "SHARE_ISDECRYPT";
 	public void setXMLDecrypt( boolean isDecrypt ){
 		mEditor.putBoolean( SHARE_ISDECRYPT, isDecrypt );
-		mEditor.commit();
+		save();
 	}
 	public boolean getXMLDecrypt(){
 		return mSharedPreferences.getBoolean( SHARE_ISDECRYPT, false);
@@ -113,7 +187,7 @@
 	private static final String SHARE_APPID = "SHARE_APPID";
 	public void setAppid( String Appid ){
 		mEditor.putString( SHARE_APPID, Appid );
-		mEditor.commit();
+		save();
 	}
 	public String getAppid(){
 		return mSharedPreferences.getString( SHARE_APPID, "");
@@ -121,7 +195,7 @@
 	private static final String SHARE_CATEGORY = "SHARE_CATEGORY";
 	public void setCategory( String Category ){
 		mEditor.putString( SHARE_CATEGORY, Category );
-		mEditor.commit();
+		save();
 	}
 	public String getCategory(){
 		return mSharedPreferences.getString( SHARE_CATEGORY, "");
